Rotating an image always writes it back as PNG, whatever it was before. A JPEG photo therefore ends up holding PNG data under its old name, and is usually much larger than the file it replaces.

Whoever creates the repository should be able to ask for JPEG and WebP files to stay in their own format, and to set the quality used for them. A quality outside 0 to 100 should be rejected on creation. Inputs in any other format still become PNG. Without the request, everything behaves as today, and existing construction keeps working.

The encoding step has one outcome today. Whatever readBytes returned, the rotated bitmap goes through compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment above that call says outright that the output is PNG whatever the input format. The bytes then go back over the same file, so the name stays and the content type changes underneath it.

For screenshots and line art that is a fair choice, because PNG loses nothing. For camera photos it is a poor one. PNG has to store every bit of sensor noise and every JPEG artefact exactly, so the file tends to grow several times over just because the user turned it. Anything that trusts the extension is misled as well, since a .jpg now begins with a PNG signature. The original bytes are gone once the stream is opened, so a caller cannot repair this afterwards without having kept a copy.

The cause is that the source format is never learnt. decodeByteArray is called in its three-argument form, which returns pixels and nothing else. The four-argument form takes a BitmapFactory.Options, and the decoder fills in its outMimeType while doing the same decode. That gives me the format from the content itself, at no extra cost. I prefer it to looking at the file extension, because files that have already been rotated here can have an extension that no longer matches their content.

I do not want to switch the behaviour for everybody. PNG output is lossless, and someone may rely on turning a page back and forth without wear. DSMPDFPage builds this class as PDFPageRepositoryImpl(Dispatchers.IO), and that line has to compile and produce what it does now. So the choice becomes a constructor parameter, keepSourceFormat, which defaults to false. I put it on the constructor and not on rotate because rotate overrides an interface method, and a new argument there would reach into the interface and any other implementation. JvmOverloads keeps the one-argument constructor available to Java code too.

Keeping a lossy format raises the matter of quality, so there is a second parameter, lossyQuality, with a default of 90. A value of 100 would undo much of the size benefit for JPEG, while 90 is a common compromise for photographs. Every rotation re-encodes the pixels, so repeated turns of a JPEG cost a little detail each time. That is inherent in the request, and I say so in the class documentation so that the person switching it on knows the price.

Bitmap.compress refuses a quality outside 0 to 100 by throwing. Left to that, a bad setting would surface only on the first rotation, dressed up as a failed image operation. A require in an init block catches it where the mistake is made. With lossyQuality = 120, construction throws IllegalArgumentException before any file is touched. The default of 90 passes the check, so the existing one-argument construction cannot fail there.

The mapping goes into a small private function, outputFormatFor. With keepSourceFormat off it returns PNG straight away. With it on, image/jpeg gives JPEG, image/webp gives WEBP, and everything else, including an unknown type reported as null, gives PNG. A GIF or BMP can be decoded, but CompressFormat has no counterpart for it, so PNG is the only sensible landing place. For WebP I use the plain WEBP constant and suppress its deprecation warning. The newer lossy and lossless constants exist only from API 30, and I would need to check which platform levels the library supports before leaning on them. The consequence is that a lossless WebP may come back lossy, depending on the quality, and the documentation mentions that.

Take an 800x600 JPEG turned by 90 degrees. Under the present lines the file ends up holding a 600x800 PNG, starting with the byte 0x89. With keepSourceFormat on, outMimeType is image/jpeg, compress receives JPEG and 90, and the file holds a 600x800 JPEG starting with 0xFF 0xD8. With the one-argument constructor the same file still becomes PNG. The quality passed to compress is then 90 where it used to be 100, but Android ignores that value for PNG, so the output does not depend on it.

Some things stay as they are on purpose. A file that cannot be decoded gives a null bitmap with either form of the decode call, so that failure is the same as before. Metadata such as EXIF tags is not carried over by compress in any format, so keeping JPEG does not mean keeping the tags, and I do not want to suggest otherwise. The Boolean that compress returns is ignored now and remains so; acting on it would alter outcomes for existing users, which is a separate decision.

Transparency deserves a thought, since JPEG has none. A bitmap decoded from a JPEG is opaque, and quarter turns fill the target exactly, so nothing is lost there. The rotation values are probably all multiples of 90 degrees; if a free angle were ever added, the empty corners would turn black in a JPEG, and this choice would need another look.

Tests need a real or emulated bitmap codec, so they probably belong with the instrumented ones. They should pin down that a JPEG stays a JPEG with swapped sides when keepSourceFormat is on, that a WebP stays a WebP, that a PNG and a GIF both end up as PNG, and that a JPEG still becomes PNG with the one-argument constructor. One more should check that qualities of -1 and 101 are refused on construction while 0 and 100 are accepted. A JPEG saved under a .png name is worth including too, because it proves that the content decides and not the name.

@@ -1,6 +1,7 @@
 /*
  * Rotates an image file in place: it reads the file at the URI's path, decodes it, rotates the
- * pixels by the requested angle, encodes the result as PNG and writes it back over the same file.
+ * pixels by the requested angle, encodes the result and writes it back over the same file.
+ * The output is PNG unless the repository is told to keep JPEG and WebP files in their own format.
  * The only method is suspend, so callers await the whole read, rotate and write cycle, and it
  * returns its outcome as a Result rather than by throwing.
  */
@@ -27,11 +28,25 @@
  * Implementation of [PDFPageRepository] that loads the bitmap from the file at the URI's path,
  * rotates it, and overwrites the file.
  *
+ * With [keepSourceFormat] on, every rotation encodes the pixels again in a lossy format, so turning
+ * the same file many times slowly costs detail. A lossless WebP file may also come back lossy.
+ *
  * @param dispatcher Dispatcher the rotation runs on.
+ * @param keepSourceFormat When true, a JPEG file is written back as JPEG and a WebP file as WebP,
+ * while any other input is written as PNG. When false, the output is always PNG.
+ * @param lossyQuality Quality from 0 to 100 used for JPEG and WebP output. PNG output ignores it.
+ * @throws IllegalArgumentException if [lossyQuality] is outside 0 to 100.
  */
-class PDFPageRepositoryImpl(
-    private val dispatcher: CoroutineDispatcher
+class PDFPageRepositoryImpl @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher,
+    private val keepSourceFormat: Boolean = false,
+    private val lossyQuality: Int = DEFAULT_LOSSY_QUALITY
 ) : PDFPageRepository {
+
+    init {
+        // Checked here so that a bad setting does not show up later as a failed rotation.
+        require(lossyQuality in 0..100) { "lossyQuality must be between 0 and 100" }
+    }
 
     /**
      * Input checks return OnError at once, without switching dispatcher; otherwise the outcome is
@@ -60,7 +75,11 @@
                     }
                     // The whole file is read into memory before decoding.
                     val bytes = file.readBytes()
-                    val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Decoding also fills in outMimeType, which tells the format from the content
+                    // and not from the file name.
+                    val decodeOptions = BitmapFactory.Options()
+                    val decodedBitmap =
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                     bitmap = decodedBitmap
 
                     // With 90 degrees, an 800x600 bitmap becomes 600x800 after createBitmap.
@@ -73,9 +92,10 @@
                     rotatedBitmap = createdBitmap
 
                     outputStream = ByteArrayOutputStream()
-                    // Output is always PNG, whatever the input format; Android ignores the quality
-                    // value for PNG.
-                    createdBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // Android ignores the quality value for PNG, so it only matters for JPEG and
+                    // WebP.
+                    val outputFormat = outputFormatFor(decodeOptions.outMimeType)
+                    createdBitmap.compress(outputFormat, lossyQuality, outputStream)
                     val rotatedBytes = outputStream.toByteArray()
                     // Opening the stream truncates the existing file, so the original bytes are
                     // gone from here on.
@@ -107,4 +127,29 @@
 
         return result
     }
+
+    /**
+     * Picks the format the rotated image is written in.
+     *
+     * @param sourceMimeType MIME type reported by the decoder, or null if it is not known.
+     */
+    @Suppress("DEPRECATION")
+    private fun outputFormatFor(sourceMimeType: String?): Bitmap.CompressFormat {
+        if (!keepSourceFormat) {
+            return Bitmap.CompressFormat.PNG
+        }
+        return when (sourceMimeType) {
+            MIME_TYPE_JPEG -> Bitmap.CompressFormat.JPEG
+            // Deprecated since API 30, but its replacements do not exist on older versions.
+            MIME_TYPE_WEBP -> Bitmap.CompressFormat.WEBP
+            // Formats such as GIF and BMP can be decoded but not encoded.
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOSSY_QUALITY = 90
+        const val MIME_TYPE_JPEG = "image/jpeg"
+        const val MIME_TYPE_WEBP = "image/webp"
+    }
 }
